Perfect landings earn the same flat reward however many come in a row, and the game never shows the player that they are on a run. A chain of consecutive perfect drops should give a growing, capped bonus in score and in time-attack time, end on any normal landing, crash or miss, and appear on screen while it lasts. The timer and score counters should also stay drawable when a value outgrows their digits. Today an index past the last digit image would be used, and a bigger time bonus makes that more likely.

Today addFloor treats every perfect landing alike. When the stack already has a floor and the lap width is under 5, it plays the perfect sound, moves m_lStartTime 2000 ms later, and adds SCORE_PERFECT, which is 5, to m_lScore. Nothing remembers that the previous drop was also perfect. Ten perfect drops in a row are worth exactly ten separate ones, and the player gets no sign of a run. That is a gap in the scoring rules rather than a single faulty line. The state it needs is one count of consecutive perfect landings, and nothing else in the class tracks that.

I want a per-layer counter, m_nPerfectStreak. It goes up on each perfect landing and returns to 0 whenever the run is broken. From it I derive a number of bonus steps: the streak minus one, kept between 0 and MAX_STREAK_BONUS (5). A first perfect therefore earns exactly what it earns now. Each further perfect in the run adds SCORE_STREAK_STEP (1) point and TIME_STREAK_STEP (500) ms on top of SCORE_PERFECT and a TIME_PERFECT of 2000 ms. I move the bare 2000 into a named field next to the other tuning values, which are plain instance ints like SCORE_PERFECT and MAX_TIME. The step count lives in a small private helper so that the score and the clock use the same number.

The cap matters most in time attack. crashDetect ends the round when MAX_TIME minus m_lPastTime reaches 0, and every perfect moves m_lStartTime later. An uncapped bonus that grows with the chain could let a steady player keep the clock from ever running out. With the cap, a perfect is worth at most 4500 ms and 10 points.

The run has to end in every place where a drop is not perfect. In addFloor that is the normal-landing else branch and the crash branch, next to m_lScore += SCORE_FALL. In crashDetect it is the miss, where the house drops below 50*scale_y without touching a floor; that path never reaches addFloor, so it needs its own reset. The very first floor comes in through addFloor(0, 0) while the stack is empty. The size-greater-than-one test then fails, so it counts as normal and leaves the chain at 0, which is right. init and actionGameAgain both reset the counter alongside m_lScore, so a replay from the game-over dialog starts clean. Pausing leaves the chain alone, since pausing is not a drop.

Here is one example. A player lands the base floor and then three perfect drops. Under the present lines the three perfects add 5 + 5 + 5 = 15 points and move the start 6000 ms later. Under the new lines the chain runs 1, 2, 3, so the bonus steps are 0, 1, 2. That gives 5 + 6 + 7 = 18 points and 2000 + 2500 + 3000 = 7500 ms. A normal landing after that adds 2, as before, and sets the chain back to 0, so the next perfect is worth 5 again. From the sixth consecutive perfect onward each one is worth 10 points and 4500 ms.

The run also needs to be visible. The score and timer are drawn with the digit images in rNumImage, so the chain length should use the same images. However, drawTime and drawScore each spell out every digit as a separate copy of the same six lines: get the sprite, set both scales, set the position, visit. A third copy for the chain would make things worse. I am pulling that into one routine that draws a fixed number of decimal digits 20*scale_x apart from a given x, with leading zeros. A smaller routine places one named sprite, which also serves the comma in the timer. drawScore becomes one call for six digits at 110*scale_x and 430*scale_y, with the same positions, scales and digit values as before. 1234 still shows as 001234, which keeps the six-digit zero-padded reading the program expects.

The shared routine also fixes a real weakness. Each copy indexes rNumImage directly. drawScore uses lScore/100000 for its first digit without a modulo, so a score of 1,000,000 would give index 10. drawTime does the same with lRemain/10000. lRemain can exceed MAX_TIME because perfect bonuses can push m_lStartTime past the current time, and once it reaches 100000 ms the first digit would be index 10. The longer time bonus makes that more reachable than before. The routine clamps its value to between 0 and the largest number its digits can hold, so every index is in range.

drawTime gains an explicit cap as well: the remaining time is limited to 99999 ms and then shown as seconds, comma, hundredths. For in-range values this is the same arithmetic as today. For 23456 ms left, lRemain/1000 is 23 and gives 2 and 3, and lRemain/10%100 is 45 and gives 4 and 5. That is the same 2, 3, comma, 4, 5 the doc comment describes. For 100500 ms the old code would ask for rNumImage[10]; the new code shows 99,99. The comma stays at fBaseX + 40*scale_x and the fractional digits start at fBaseX + 60*scale_x. I place them from those explicit offsets instead of chaining positions, so the spacing matches the old constants.

The chain itself is drawn only once it reaches two. A single perfect is already announced by the sound and the crash animation effect, and a lone "1" would be noise. It shows the caption "Perfect" through mSmallLabel, centred at 150*scale_x and 400*scale_y, just below the score and timer row at 430. Two digits follow at 220*scale_x, so a chain of 100 or more shows 99.

mSmallLabel is also used by drawPauseMenu, but that method sets its own strings before every visit, so sharing it is safe. I call the new drawing step in draw right after drawScore and before crashDetect. It therefore shows the state from the end of the previous frame, like the score does, and it stays under the pause menu, which is still drawn last.

I considered keeping the flat reward and just displaying the chain, but then the counter would mean nothing. I also considered a multiplier on SCORE_PERFECT. It grows much faster and does not fit the time-attack clock, where a plain additive step is easier to reason about against MAX_TIME. I keep the chain counter per layer rather than static, unlike m_lScore. Nothing outside the class needs it, and changePlayerDone submits the same values as before.

Comments need updating where the rules change. The addFloor doc has to describe the chain bonus and the resets. The comment above the clock shift has to name the growing bonus instead of a fixed 2000 ms. The drawTime doc has to mention the upper clamp. The crashDetect comment about the time-attack clock stays true as it stands.

Several behaviours are visible to callers. Repeated addFloor calls with a lap width of 0 on an existing stack now produce a rising score. With a stack of one floor, four such calls take m_lScore from 0 to 5, 11, 18 and 26, where it used to be 5, 10, 15 and 20. The floor count and m_nFallFloorCount do not change at all, since the size of mApartment and the crash bookkeeping are left as they are.

Tests should pin down several things. The score sequence over consecutive perfects should be checked, including the cap at 10 points from the sixth perfect on. So should the matching shifts of m_lStartTime. A lap width of, say, 20 should reset the chain, as should a crash with a lap of 50 and actionGameAgain. A first floor through addFloor(0, 0) should not start a chain. The digit routine should clamp 1,000,000 to 999999 and a remaining time above 99999 ms to 99,99 without throwing.

@@ -120,6 +120,17 @@
 	private int SCORE_PERFECT = 5;
 	private int SCORE_NORMAL = 2;
 	private int SCORE_FALL = -10;
+	/**
+	 * Consecutive perfect landings. Every perfect after the first in a chain earns
+	 * SCORE_STREAK_STEP points and TIME_STREAK_STEP milliseconds on top of SCORE_PERFECT and
+	 * TIME_PERFECT, counting at most MAX_STREAK_BONUS such steps, so the time-attack clock
+	 * still runs out. A normal landing, a crash or a miss ends the chain.
+	 */
+	private int m_nPerfectStreak;
+	private int SCORE_STREAK_STEP = 1;
+	private int TIME_PERFECT = 2000;
+	private int TIME_STREAK_STEP = 500;
+	private int MAX_STREAK_BONUS = 5;
 
 	public QuickGame() {
 		super();
@@ -198,6 +209,7 @@
 		mSwingTimer.SetTimer(BBTimer.BBTimer_TIMER.TIMER0, 10, true);
 		m_nLifeCount = MAX_LIFE;
 		m_lScore = 0;
+		m_nPerfectStreak = 0;
 		m_lStartTime = GetCurrentTime();
 		GameLogic.sharedGameLogic();
 
@@ -641,10 +653,24 @@
 	}
 
 	/**
+	 * Bonus steps of the running perfect chain: none for its first perfect, one more for each
+	 * following perfect, and never more than MAX_STREAK_BONUS.
+	 */
+	private int streakBonusSteps() {
+		int nSteps = m_nPerfectStreak - 1;
+		if (nSteps < 0)
+			nSteps = 0;
+		if (nSteps > MAX_STREAK_BONUS)
+			nSteps = MAX_STREAK_BONUS;
+		return nSteps;
+	}
+
+	/**
 	 * Places a floor at the swinging house's x and at 60*sy + 58*sy*nFloor, 58 being the floor
 	 * height. A lap width under 40 is a landing: under 5 with earlier floors it is perfect
-	 * (perfect sound, 2 s added to the clock, +5), else +2. Otherwise it crashes, scores -10
-	 * clamped at 0, and returns false.
+	 * (perfect sound, 2 s added to the clock, +5, plus 0.5 s and 1 point per bonus step of the
+	 * perfect chain), else +2 and the chain ends. Otherwise it crashes, ends the chain, scores
+	 * -10 clamped at 0, and returns false.
 	 */
 	public boolean addFloor(int nFloor, float fLapWidth) {
 		// Create house and add to apartment
@@ -667,20 +693,27 @@
 		// Make animate for building falling
 		if (Math.abs(fLapWidth) < 40) {
 			boolean bEffect = false;
+			int nBonusSteps = 0;
 			
 			if (mApartment.size() > 1 && Math.abs(fLapWidth) < 5)
 			{
 				bEffect = true;
 				SoundManager.sharedSoundManager().playEffect(R.raw.perfect,true);
-				// Moving the start later adds 2000 ms to the remaining time-attack clock.
-				m_lStartTime += 2000;
+				m_nPerfectStreak++;
+				nBonusSteps = streakBonusSteps();
+				// Moving the start later adds time to the remaining time-attack clock: 2000 ms for
+				// every perfect plus TIME_STREAK_STEP per bonus step of the running chain.
+				m_lStartTime += TIME_PERFECT + TIME_STREAK_STEP * nBonusSteps;
 			}else
+			{
 				SoundManager.sharedSoundManager().playEffect(R.raw.normal,true);
+				m_nPerfectStreak = 0;
+			}
 			
 			house.startCrashAnimation(fLapWidth / 4, bEffect);
 			
 			if (bEffect)
-				m_lScore += SCORE_PERFECT;
+				m_lScore += SCORE_PERFECT + SCORE_STREAK_STEP * nBonusSteps;
 			else
 				m_lScore += SCORE_NORMAL;
 			return true;
@@ -704,6 +737,7 @@
 			house.startDestroyAnimation(fLapWidth / 4);
 			m_nFallFloorCount++;
 			m_lScore += SCORE_FALL;
+			m_nPerfectStreak = 0;
 			if(m_lScore < 0)
 				m_lScore = 0;
 			return false;
@@ -806,6 +840,8 @@
 				// A house that falls below 50*scale_y without touching any floor is a miss and
 				// costs a life, but adds no floor.
 				if (mHouse.m_fY < 50 * scale_y) {
+					// A miss also ends any perfect chain.
+					m_nPerfectStreak = 0;
 					mHouse.fallHouse(false);
 					mHouse.m_houseType = HOUSETYPE.HOUSETYPE_ONE;
 
@@ -880,6 +916,7 @@
 		m_lPastTime = 0;
 		m_lStartTime = GetCurrentTime();
 		m_lScore = 0;
+		m_nPerfectStreak = 0;
 	}
 
 	public void procGameOver() {
@@ -917,52 +954,77 @@
 	}
 
 	/**
-	 * Shows the remaining time, clamped at 0, as tens of seconds, seconds, comma, tenths and
-	 * hundredths, e.g. 23456 ms left draws 2, 3, comma, 4, 5.
+	 * Draws one sprite by name centred at fX, fY with the screen scale, as used for the digits
+	 * and the comma of the counters.
+	 */
+	private void drawDigitSprite(GL10 gl, String strSprite, float fX, float fY) {
+		ResourceManager resManager = ResourceManager.sharedResourceManager();
+		CCSprite sprite = resManager.getSpriteWithName(strSprite);
+		sprite.setScaleX(scale_x);
+		sprite.setScaleY(scale_y);
+		sprite.setPosition(CGPoint.ccp(fX, fY));
+		sprite.visit(gl);
+	}
+
+	/**
+	 * Draws nDigits decimal digits of lValue with rNumImage, left to right and 20*scale_x apart
+	 * from fX, with leading zeros, e.g. 42 in four digits shows 0042. Values below 0 or above
+	 * the largest nDigits-digit number are clamped, so every digit is a valid index.
+	 */
+	private void drawDigits(GL10 gl, long lValue, int nDigits, float fX, float fY) {
+		long lMax = 1;
+		for (int i = 0; i < nDigits; i++)
+			lMax *= 10;
+		if (lValue < 0)
+			lValue = 0;
+		if (lValue > lMax - 1)
+			lValue = lMax - 1;
+
+		long lDivisor = lMax / 10;
+		for (int i = 0; i < nDigits; i++) {
+			int nDigit = (int)(lValue / lDivisor % 10);
+			drawDigitSprite(gl, rNumImage[nDigit], fX + i * 20 * scale_x, fY);
+			lDivisor /= 10;
+		}
+	}
+
+	/**
+	 * Shows the running chain of perfect landings once it reaches two: a "Perfect" caption and
+	 * the chain length as two digits below the score or timer row. Chains of 100 and more show
+	 * as 99.
+	 */
+	public void drawStreak(GL10 gl) {
+		if (m_nPerfectStreak < 2)
+			return;
+
+		mSmallLabel.setString("Perfect");
+		mSmallLabel.setScaleX(scale_x);
+		mSmallLabel.setScaleY(scale_y);
+		mSmallLabel.setPosition(CGPoint.ccp(150 * scale_x, 400 * scale_y));
+		mSmallLabel.visit(gl);
+
+		drawDigits(gl, m_nPerfectStreak, 2, 220 * scale_x, 400 * scale_y);
+	}
+
+	/**
+	 * Shows the remaining time, clamped to 0 .. 99999 ms, as tens of seconds, seconds, comma,
+	 * tenths and hundredths, e.g. 23456 ms left draws 2, 3, comma, 4, 5. Perfect chains can push
+	 * the remaining time past MAX_TIME; from 99999 ms up it shows as 99,99.
 	 */
 	public void drawTime(GL10 gl) {
 		if ( m_nGameType == GAMETYPE.GAMETYPE_TIMEATTACK)
 		{
 			float fBaseX = 120 * scale_x;
+			float fY = 430 * scale_y;
 			long lRemain = MAX_TIME - m_lPastTime;
 			if(lRemain < 0)
 				lRemain = 0;
-			int nTime =(int)(lRemain/10000);
-			
-			ResourceManager resManager = ResourceManager.sharedResourceManager();
-			CCSprite sprite = resManager.getSpriteWithName(rNumImage[nTime]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nTime =(int)(lRemain/1000%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nTime]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 20*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			sprite = resManager.getSpriteWithName("bcomma");
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 40*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nTime =(int)(lRemain/100%10);
-			
-			sprite = resManager.getSpriteWithName(rNumImage[nTime]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 60*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nTime =(int)(lRemain/10%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nTime]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 80*scale_x, 430 * scale_y));
-			sprite.visit(gl);
+			if(lRemain > 99999)
+				lRemain = 99999;
+
+			drawDigits(gl, lRemain / 1000, 2, fBaseX, fY);
+			drawDigitSprite(gl, "bcomma", fBaseX + 40 * scale_x, fY);
+			drawDigits(gl, lRemain / 10 % 100, 2, fBaseX + 60 * scale_x, fY);
 			
 			
 			GameLogic.sharedGameLogic();
@@ -980,50 +1042,7 @@
 			long lScore = m_lScore;
 			if(lScore < 0)
 				lScore = 0;
-			int nScore =(int)(lScore/100000);
-			
-			ResourceManager resManager = ResourceManager.sharedResourceManager();
-			CCSprite sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nScore =(int)(lScore/10000%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 20*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nScore =(int)(lScore/1000%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 40*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nScore =(int)(lScore/100%10);
-			
-			sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 60*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nScore =(int)(lScore/10%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 80*scale_x, 430 * scale_y));
-			sprite.visit(gl);
-			
-			nScore =(int)(lScore%10);
-			sprite = resManager.getSpriteWithName(rNumImage[nScore]);
-			sprite.setScaleX(scale_x);
-			sprite.setScaleY(scale_y);
-			sprite.setPosition(CGPoint.ccp(fBaseX + 100*scale_x, 430 * scale_y));
-			sprite.visit(gl);
+			drawDigits(gl, lScore, 6, fBaseX, 430 * scale_y);
 			
 
 		}
@@ -1040,6 +1059,7 @@
 		drawApartment(gl);
 		drawTime(gl);
 		drawScore(gl);
+		drawStreak(gl);
 		crashDetect();
 		removeDestroyedFloor(gl);
 		drawPauseMenu(gl);
